The confirmation dialog always shows the same two button labels that come from its layout, whatever the question is. The dialog is used for opening a position, closing one, placing a pending order and withdrawing one, yet the buttons cannot be worded to match the action; a withdraw prompt has to make do with the generic confirm and cancel wording. Callers should be able to replace the confirm label and the cancel label, from a plain string or a string resource, in the same way they already set the message. Dialogs that set nothing must look exactly as they do now.

Today the dialog has one configurable piece of text, the message, which callers set through setTips after construction. The two buttons are looked up in initView as local variables, tvCancel and tvSure, given click listeners and then forgotten. Nothing outside initView can reach them, so the labels are fixed to whatever the dialog_ask_order layout puts there. That is the whole cause of the gap: the label text is not wrong, it is simply unreachable.

The program uses this dialog for several quite different actions. Some callers ask whether to buy up or down, one asks whether to close, one asks "是否确认撤单？" and another "是否确认挂单？". Each of those is a yes/no question, but the confirm button reads the same for all of them. Letting the caller word the buttons is the natural next step for a class whose job is to ask one question and offer two answers.

The shape the change should take is already suggested by the file. tvTips is a package-private field assigned in initView, and setTips writes straight into it. I give the two buttons the same treatment: they become fields next to tvTips, initView assigns them instead of declaring locals, and new setters write into them. Keeping the click listener wiring in initView unchanged means the cancel and confirm behaviour, including the manual onCancelListener call after dismiss and the onSure-then-dismiss order, does not move at all.

I add setSureText and setCancelText, each with a CharSequence form and an int resource form. Callers currently build their message with getString(R.string...), so a resource overload saves them that step for labels, while the CharSequence form covers the literal strings some callers use. TextView already has both setText(CharSequence) and setText(int), so each setter is a one-line delegation with no conversion of its own. I considered passing the labels through the constructor, but that would change how every caller builds the dialog and would clash with the existing pattern of configuring after construction; separate setters leave all current constructor calls and setTips calls untouched.

Another option would be to remember requested labels in fields and apply them in initView, so the setters could be called before the views exist. setTips does not do that, and its comment states plainly that it needs initView to have run. Since callers call setTips right after the constructor, initView probably runs during construction, so the same timing holds for the new setters. I keep them consistent with setTips rather than introducing a second convention, and I widen the existing comment on setTips so it says the label setters share that requirement, and give each new setter a short comment saying so as well.

Edge cases follow directly from TextView. Passing null to the CharSequence form leaves the button with an empty label, exactly as setTips(null) would leave the message empty. Passing 0 or an id that is not a string to the int form throws a resource-not-found error from the framework, which is the normal Android behaviour and not something this dialog should mask. A call with a Java String resolves to the CharSequence form, so there is no overload ambiguity for existing-style calls such as setSureText(getString(...)). Setting a label does not touch the click listener, so a relabelled cancel button still dismisses and still reports to the stored onCancelListener.

As an example, take a withdraw prompt. Today, after new AskOrderDialog(activity) and setTips("是否确认撤单？"), the buttons show the layout's default labels and there is no way to change them. With the new lines, the same caller can add setSureText("撤单") and the confirm button reads that instead, while the cancel button keeps the layout text because setCancelText was not called. A second example is a caller that sets nothing: the buttons show the layout text before and after, since initView only looks the views up and sets their click listeners, and no code path writes to them unless a setter is called.

Nothing else in the class needs to change. The header comment describes what callers can configure, so I extend it to mention the button labels; otherwise it would imply the message is the only text a caller controls. OnSureListener, setOnSureListener, the overridden setOnCancelListener and the window parameters set in the constructor stay as they are, and every existing caller compiles and behaves the same because the new members are purely additive.

A test should pin down three things. After constructing the dialog and calling neither setter, both buttons carry the layout's text. After setSureText with a string and setCancelText with a resource id, each button shows the requested text and the message set through setTips is unaffected. And after relabelling, clicking the confirm button still calls onSure before the dialog is dismissed, while clicking the cancel button still dismisses and then calls the registered cancel listener once.

@@ -3,7 +3,9 @@
  * message through setTips, register an OnSureListener for confirm, and may register a standard
  * OnCancelListener. The class keeps its own copy of that listener so that a tap on cancel reports
  * a cancellation too, not only a back press or an outside touch. Confirm notifies its listener
- * first and then closes the dialog.
+ * first and then closes the dialog. The two button labels default to the text in the layout;
+ * callers whose question needs different wording can replace them through setSureText and
+ * setCancelText, from a string or a string resource.
  */
 package com.pelberen.app.mine.dialog;
 
@@ -31,21 +33,48 @@
     }
 
     TextView tvTips;
+    TextView tvCancel;
+    TextView tvSure;
     @Override
     public void initView() {
         tvTips = (TextView) findViewById(R.id.tv_tips);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvSure = (TextView) findViewById(R.id.tv_sure);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvSure = (TextView) findViewById(R.id.tv_sure);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
     }
 
     /**
      * Needs initView to have run, since tvTips is assigned only there; before that it is null and
-     * this call throws.
+     * this call throws. The same holds for the button label setters below, which use tvSure and
+     * tvCancel.
      */
     public void setTips(String tips) {
         tvTips.setText(tips);
+    }
+
+    /**
+     * Replaces the confirm button label, which otherwise keeps the text from the layout. Like
+     * setTips, this needs initView to have run.
+     */
+    public void setSureText(CharSequence text) {
+        tvSure.setText(text);
+    }
+
+    public void setSureText(int resId) {
+        tvSure.setText(resId);
+    }
+
+    /**
+     * Replaces the cancel button label, which otherwise keeps the text from the layout. Like
+     * setTips, this needs initView to have run.
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        tvCancel.setText(resId);
     }
 
     @Override
